The FTP settings can only say which host to upload to, which user and which directory to use. There is no way to set the server port or how long to wait for a connection. Anyone whose FTP server listens on a non-standard port cannot use uploads at all. Anyone on a slow mobile link is stuck with whatever timeout the upload code happens to use.

The FTP settings should also hold a port and a connection timeout. Both should default to sensible values, so existing configurations behave as before.

This class is a plain holder of settings. The FTP group has ftpON, ftpIp, ftpAuthorization, ftpUser, ftpDirectory and ftpPassiveMode, each with a bare getter and setter. The only thing that names the server is ftpIp, a String defaulting to "192.168.0.1". Nothing describes which port to connect to, and nothing describes how long a connection attempt may block. The upload code probably fills that gap with the standard port and some fixed or library default timeout. That works only when the server sits on port 21 and the network is good.

The obvious workaround the code suggests is to write "host:port" into ftpIp. That is a poor fit. The field is named and used as an address, and the settings screen puts it straight into a text field. An FTP client handed "192.168.0.1:2121" as a host name would probably fail to resolve it. Parsing a port out of that string in the holder would quietly change what getFtpIp returns for existing values. I would rather keep ftpIp meaning exactly what it means today and add the port as its own setting.

So I add two fields to the FTP group. ftpPort is an int defaulting to 21, placed right after ftpIp because the two describe the same endpoint. ftpTimeoutSeconds is an int defaulting to 30, placed after ftpPassiveMode. I use primitive ints rather than Integer wrappers, following pokazWorki and dniNaprzod. That way a getter can never hand back null for the upload code to unbox. The Boolean wrappers in this class already carry that risk, and I see no reason to add more of it.

Each field gets a getter and setter in the same flat style as the rest: getFtpPort and setFtpPort right after the ftpIp accessors, and getFtpTimeoutSeconds and setFtpTimeoutSeconds after the passive-mode accessors. I also add getFtpTimeoutMillis. FTP client libraries usually take connect and data timeouts in milliseconds. Without this method, every call site would multiply by 1000 on its own, and some would do it in int arithmetic. I compute it as ftpTimeoutSeconds * 1000L and return a long, so a large seconds value cannot wrap around to a negative number.

I keep the setters free of validation. The class header says every setter stores what it is given without checks, and the existing int setters accept negative values. Clamping only the new ones would make the class inconsistent and the header false. The new field comments instead say plainly that any int is stored. They also say that 0 or a negative port, and a non-positive timeout, are left for the upload code to interpret. A zero timeout usually means "wait forever" in FTP clients, and that is worth knowing when reading the value.

Two examples. With a freshly constructed object today, the port is fixed by whatever the upload code assumes. After the change, getFtpPort returns 21 and getFtpTimeoutSeconds returns 30, so getFtpTimeoutMillis returns 30000. Behaviour stays the same as long as the upload code adopts these values, because 21 is the standard FTP port. If a user configures a server on 2121 with a slow link and calls setFtpPort(2121) and setFtpTimeoutSeconds(90), the getters return 2121, 90 and 90000. No existing getter result changes: getFtpIp still returns exactly the string that was set.

Outside this class, the settings loader currently copies values one by one through setters such as setFtpDirectory and setFtpAuthorization. It probably needs to copy the two new values as well, and the settings screen needs fields for them. Until that is done, the defaults apply, which is harmless. Nothing removes or renames an existing accessor, so every current call keeps compiling and returning the same values. Any persisted settings lacking the new keys will simply pick up the defaults once the loader reads them.

A test should pin down the defaults of 21 and 30, and check that getFtpTimeoutMillis returns 30000 for a new object. It should check the round trip through the new setters, including that a negative port or a zero timeout is stored unchanged. Finally, it should check that a large seconds value such as Integer.MAX_VALUE gives a positive millisecond count rather than an overflowed one.

@@ -22,10 +22,21 @@
      */
     Boolean ftpON = false;
     String ftpIp = "192.168.0.1";
+    /**
+     * Port of the FTP server, kept apart from ftpIp so the address stays a plain host. Defaults to
+     * the standard FTP port; the setter stores any int, so 0 or negative values are left for the
+     * upload code to reject.
+     */
+    int ftpPort = 21;
     String ftpAuthorization = "anonymous";
     String ftpUser = "ftp.user@example.com";
     String ftpDirectory = "/SMIECI";
     Boolean ftpPassiveMode = false;
+    /**
+     * Connection timeout for FTP in seconds. A value of 0 or less is stored as given; how it is
+     * treated (often as no timeout) depends on the upload code.
+     */
+    int ftpTimeoutSeconds = 30;
 
     /**
      * Plain ints defaulting to 0 and 7; their setters accept any int, including negative values.
@@ -97,6 +108,14 @@
         this.ftpIp = ftpIp;
     }
 
+    public int getFtpPort() {
+        return ftpPort;
+    }
+
+    public void setFtpPort(int ftpPort) {
+        this.ftpPort = ftpPort;
+    }
+
     public String getFtpAuthorization() {
         return ftpAuthorization;
     }
@@ -129,6 +148,22 @@
         this.ftpPassiveMode = ftpPassiveMode;
     }
 
+    public int getFtpTimeoutSeconds() {
+        return ftpTimeoutSeconds;
+    }
+
+    public void setFtpTimeoutSeconds(int ftpTimeoutSeconds) {
+        this.ftpTimeoutSeconds = ftpTimeoutSeconds;
+    }
+
+    /**
+     * The FTP timeout in milliseconds, computed in long arithmetic so large values do not
+     * overflow.
+     */
+    public long getFtpTimeoutMillis() {
+        return ftpTimeoutSeconds * 1000L;
+    }
+
     public int getPokazWorki() {
         return pokazWorki;
     }
